The backup and restore test only follows a single company, so a restore that brings back just part of the backup would still pass. The test should show that every company saved before the backup returns to its earlier state.

Right now the test saves one company with Bnr 12345001 as "Vorher GmbH", writes a backup, saves it again as "Nachher GmbH", restores the backup, and checks that the name is "Vorher GmbH" again. With only one row in play, the test cannot tell a full restore from one that handles just a single row. I want it to cover the real job of a restore: putting the database back to the moment of the backup.

The plain way to do that is to add a second company with its own Bnr, 12345002. It is saved as "Zweite Vorher GmbH" before the backup and as "Zweite Nachher GmbH" after it. After the restore, the test asserts both names. The save helper currently hard-codes Bnr 12345001. I am turning it into an overload that takes the Bnr. The existing one-argument save keeps its behaviour by passing "12345001" to the new one, so the current calls stay as they are. Duplicating the helper body for a second Bnr would also work, but it would copy the Firma setup and the capture date.

Here is what happens for the second company's Bnr 12345002. With the present lines, nothing is ever saved under it, so the test says nothing about it. With the new lines, the backup holds "Zweite Vorher GmbH" and the live database holds "Zweite Nachher GmbH" before the restore. Afterwards getFirmaByBnr("12345002").getName1() must return "Zweite Vorher GmbH", next to "Vorher GmbH" for 12345001. Adding a row does not change the backup folder check: createDbBackup still writes exactly one file into the empty folder, so assertEquals(1, backups.length) stays correct. The comment before the second round of saves now has to speak of both companies. The helper's Javadoc moves to the overload that takes the Bnr.

I leave the existing assertions in place and only add to them. The test still proves that one company's change is undone, and it now also proves that a second, independent row is restored from the same backup.

@@ -38,6 +38,7 @@
   void aChosenBackupBringsBackTheRowsOfItsTime() throws Exception {
     try (LocalDbStandIn db = new LocalDbStandIn(home, new UpdateService())) {
       save("Vorher GmbH");
+      save("12345002", "Zweite Vorher GmbH");
       LocalDbSettingsViewData data = new LocalDbSettingsViewData();
       IEclipseContext c = context();
       // Every preference lookup returns home with a separator, so the backup folder is created
@@ -53,25 +54,32 @@
       assertTrue(controller.createDbBackup());
       File[] backups = home.resolve("Sicherungen").toFile().listFiles();
       assertEquals(1, backups.length);
-      // The company with the same Bnr is saved again under another name after the backup; the
-      // restore must undo this change.
+      // Both companies are saved again with the same Bnr under other names after the backup; the
+      // restore must undo both changes.
       save("Nachher GmbH");
+      save("12345002", "Zweite Nachher GmbH");
       data.setRestoreDbBackupPath(backups[0].getAbsolutePath());
       // The restore takes the path just set on the view data.
       assertTrue(controller.restoreDatabase());
       try (FirmaDao dao = new FirmaDao()) {
         assertEquals("Vorher GmbH", dao.getFirmaByBnr("12345001").getName1());
+        assertEquals("Zweite Vorher GmbH", dao.getFirmaByBnr("12345002").getName1());
       }
     }
   }
 
+  /** Saves a company with Bnr 12345001 and the given name. */
+  private static void save(String name) throws Exception {
+    save("12345001", name);
+  }
+
   /**
-   * Each call saves a company with Bnr 12345001, the given name and the current time as capture
+   * Each call saves a company with the given Bnr, the given name and the current time as capture
    * date.
    */
-  private static void save(String name) throws Exception {
+  private static void save(String bnr, String name) throws Exception {
     Firma firma = new Firma();
-    firma.setBnr("12345001");
+    firma.setBnr(bnr);
     firma.setName1(name);
     firma.setErfassungsDatum(new Date());
     try (FirmaDao dao = new FirmaDao()) {
